A course record can only be overwritten field by field. Whoever tracks a learner has to create the page list, avoid duplicates, add up study time and protect the last time and best score alone, and each screen can do it differently. The record should take in a finished page visit in one step, counting each page once, never shrinking the total time or moving the last time back, and rejecting negative pages. It should also be able to keep the better score, say which page to resume on and give progress as a percentage. Existing getters and setters must behave as before.

StoreCourseRecord is a holder of six values with plain accessors. setLastPage, setTotalTime, setScore, setLastTime and setPages each assign whatever they are given, and the getters hand the value back. Nothing in the class knows that these values belong together: that opening a page should affect the last page, the page list, the time spent and the moment of last study all at once. That knowledge has to live in whoever holds the record.

The cost shows in how the record is used. Both the learning screen and the option test answer screen create a StoreCourseRecord when they have none, fetch the page list with getPages and put a list back with setPages. The list starts as null, so each of them probably has its own branch to build one and its own check for pages that are already in it. Any third screen has to repeat that and get it right again.

The starting value of the last page is a second awkward point. mLastPage begins at -1, which means no page yet, while a page is used as an index from 0. The learning screen takes getLastPage directly as its section index, so the -1 has to be corrected somewhere outside the record. The same goes for a lesson that has become shorter than the stored last page: the record returns the old number without comment.

What I want is for the record to do the bookkeeping itself. The centre of it is recordVisit, which takes the page, the study time and the moment the visit ended. It adds the page, makes it the last page, adds the time and moves the last time forward, and it returns whether the page is new. It is built from three smaller operations, addPage, addTotalTime and advanceLastTime, which I keep public because a screen may have only one of these facts at hand.

An obvious alternative is to make the existing setters smarter, for instance letting setLastTime refuse an earlier date or setLastPage add to the page list. I reject that. The package loader fills a record through those setters from values it already has, and it needs exactly what it passes in to end up in the record. A setter that adds or refuses would alter loaded data, so the setters stay plain assignments and the accumulating behaviour gets names of its own.

A fresh record shows the gain. It has last page -1, total time 0, a null last time and null pages. With only setters, a visit to page 2 that takes 30 units and ends at some moment T needs four calls plus a new list. With recordVisit(2, 30, T) the record holds last page 2, total time 30, last time T and a list containing 2, and the call returns true.

Now suppose the device clock is set back and a second visit to page 2 arrives with a study time of -5 and an end before T. A caller that adds and assigns through the setters gets a total of 25, a last time earlier than T and, if it does not check, page 2 listed twice. With recordVisit the total stays 30, the last time stays T, the list still contains a single 2, and the result is false. The last page is set unconditionally, since the visit recorded most recently is the one to resume from even when the clock disagrees.

I leave the unit of study time open on purpose. The total is a plain long and nothing beside the field says whether it counts milliseconds or seconds. If recordVisit took a start and an end date and subtracted them, it would silently assume milliseconds. Passing the amount in the same unit as getTotalTime avoids that guess, and the caller that already sets the total knows which unit it uses.

Negative page numbers need a decision. Ignoring them would hide a caller that passes the no-page value -1 by mistake, and storing them would pollute the list. addPage therefore throws an IllegalArgumentException, and recordVisit calls addPage before it touches anything else, so a rejected visit leaves the record as it was. setLastPage and setPages still accept any value, because they may be restoring stored data.

Two questions are then answered from the same fields. getResumePage takes the number of pages in the lesson and returns the last page when it lies from 0 up to but not including that number, otherwise 0. After the visit above, a lesson of 5 pages resumes at 2, while a lesson cut down to 2 pages resumes at 0. A fresh record resumes at 0 instead of -1. getLastPage itself keeps returning the raw value, so code that tests for -1 goes on working.

getProgressPercent also takes the page count, since the record does not know how long the lesson is. It counts distinct pages within range rather than using the size of the list, because a list given through setPages may hold repeats or pages that no longer exist. With pages 0, 1, 1 and 9 in a lesson of 4, the list size would suggest 100 percent, while the distinct count gives 50. Integer division rounds down, so 100 appears only when every page has been visited, and a page count of zero or less gives 0. I do not tie this to the learned flag, because who sets that flag and on what grounds is a decision outside the record.

The score gets its own small operation, raiseScore, which stores a score only when it beats the current one and reports whether it did. I keep it out of recordVisit, since a page visit need not involve a test. A first score of 0 reports false, which is right in the sense that nothing improved. Since no field is introduced, the parcel needs nothing new: everything the new methods compute comes from values the record already carries, and a record that has been sent across answers the same questions.

The tests I would write pin down the two visits above, including the return values, and the fact that a negative page throws and leaves total, last page and last time untouched. They should cover the resume page just inside and just outside the page count, progress with repeats, with out-of-range pages and with no list at all, and an equal score leaving raiseScore false. One further case should show that addPage extends the very list passed to setPages, because a screen that keeps a reference to it would otherwise stop seeing new pages.

@@ -1,7 +1,8 @@
 /*
  * Learning progress for one record: the last page, total time, score, last time, a list of pages
  * and a learned flag. It can be sent as a Parcel, with writeToParcel and CREATOR using the same
- * field order.
+ * field order. recordVisit books one finished visit to a page across these fields. The resume page
+ * and the progress are worked out from the same fields, so they add nothing to the Parcel.
  */
 package com.syrarel.leiapp.courseparse;
 
@@ -10,11 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class StoreCourseRecord implements Parcelable {
 	/**
 	 * Starts at -1 rather than 0. Other fields take Java defaults: score and time are 0, learned
-	 * is false, and mLastTime and mPages are null.
+	 * is false, and mLastTime and mPages are null until they are set or a visit is recorded.
 	 */
 	private int mLastPage = -1;
 	private long mTotalTime = 0;
@@ -39,6 +41,14 @@
 		this.mLastPage = lastPage;
 	}
 
+	/**
+	 * Page to open when the learner comes back to a lesson of pageCount pages. Falls back to the
+	 * first page, 0, when no page was opened yet or the lesson no longer has the last one.
+	 */
+	public int getResumePage(int pageCount) {
+		return mLastPage >= 0 && mLastPage < pageCount ? mLastPage : 0;
+	}
+
 	public long getTotalTime() {
 		return mTotalTime;
 	}
@@ -47,6 +57,16 @@
 		this.mTotalTime = totalTime;
 	}
 
+	/**
+	 * Adds study time, in the same unit as getTotalTime. A negative amount, as a clock that was
+	 * set back can produce, is ignored so that the total never shrinks.
+	 */
+	public void addTotalTime(long studyTime) {
+		if (studyTime > 0) {
+			mTotalTime += studyTime;
+		}
+	}
+
 	public int getScore() {
 		return mScore;
 	}
@@ -55,6 +75,17 @@
 		this.mScore = score;
 	}
 
+	/**
+	 * Keeps the better of the stored and the given score. Returns true if the score went up.
+	 */
+	public boolean raiseScore(int score) {
+		if (score <= mScore) {
+			return false;
+		}
+		mScore = score;
+		return true;
+	}
+
 	public Date getLastTime() {
 		return mLastTime;
 	}
@@ -63,12 +94,63 @@
 		this.mLastTime = lastTime;
 	}
 
+	/**
+	 * Moves the last time forward, never back. A record without a last time takes any date.
+	 */
+	public void advanceLastTime(Date time) {
+		if (mLastTime == null || time.after(mLastTime)) {
+			mLastTime = time;
+		}
+	}
+
 	public ArrayList<Integer> getPages() {
 		return mPages;
 	}
 
 	public void setPages(ArrayList<Integer> pages) {
 		this.mPages = pages;
+	}
+
+	/**
+	 * Adds a page once, creating the list if there is none. Returns true if the page is new.
+	 */
+	public boolean addPage(int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("Not a page: " + page);
+		}
+		if (mPages == null) {
+			mPages = new ArrayList<Integer>();
+		}
+		return !mPages.contains(page) && mPages.add(page);
+	}
+
+	/**
+	 * Share of a lesson of pageCount pages that was visited, from 0 to 100, rounded down. Repeated
+	 * pages count once and pages outside the lesson do not count.
+	 */
+	public int getProgressPercent(int pageCount) {
+		if (mPages == null || pageCount <= 0) {
+			return 0;
+		}
+		HashSet<Integer> visited = new HashSet<Integer>();
+		for (int page : mPages) {
+			if (page >= 0 && page < pageCount) {
+				visited.add(page);
+			}
+		}
+		return visited.size() * 100 / pageCount;
+	}
+
+	/**
+	 * Books one finished visit to a page. Returns true if the page was not visited before.
+	 */
+	public boolean recordVisit(int page, long studyTime, Date finishedAt) {
+		// addPage goes first: it rejects a bad page before any other field has changed.
+		boolean newPage = addPage(page);
+		mLastPage = page;
+		addTotalTime(studyTime);
+		advanceLastTime(finishedAt);
+		return newPage;
 	}
 
 	@Override
